When an entity's draw starts but never reports that it finished, for example because another mod cancels the draw part way, third-person muzzle tracking keeps treating that entity as the one being drawn. An enclosing entity then never closes either, and the leftovers pile up frame after frame. Code asking which entity is being rendered can get the wrong one, so muzzle effects may attach to the wrong shooter. An interrupted draw must not outlive the enclosing entity's draw or the current level render. Properly nested draws, and finish notices for entities never started, must behave as today.

The render tracking relies on every living-render Pre being followed by its Post. RENDERED_ENTITIES is a per-thread stack, its comment calls the top entry the latest Pre whose Post has not yet arrived, and afterLivingRender pops only if that top entry belongs to the entity in the event. That works while draws are strictly paired. It breaks as soon as one Pre is left without a Post, because nothing else in the normal flow of a frame takes that entry off again.

An unpaired Pre is quite possible on Forge. Pre is cancellable, and when it is cancelled the renderer returns without posting Post. If the cancelling listener runs after this class has already recorded the entity, the entry is orphaned. An exception that some other mod swallows in the middle of an entity draw has the same effect. I cannot stop either from here, so the bookkeeping has to tolerate a missing Post.

Take A being drawn with B nested inside it, where B loses its Post. The stack holds B above A when A's Post arrives. The present condition compares B with A, finds them different and pops nothing, so both entries stay and renderedEntity() answers B although neither is being drawn. If the same thing happens in the next frame, the stack ends at four entries, and every one of them keeps its entity reachable. With the new behaviour A's Post finds A one place below the top, discards B together with A, and leaves the stack empty, so renderedEntity() answers null.

A Post is good evidence about everything above its own entry. Draws nest on one thread, so once A has finished, anything opened after A must be over too, whether or not it said so. That is why I unwind down to the nearest entry for the entity instead of testing only the top. Popping the top unconditionally would be shorter, but it would let a Post whose Pre was never recorded remove somebody else's context, which the present condition deliberately prevents. So I look for the entity first and touch nothing when it is absent: with only A open, a Post for D still leaves A in place. The comparison stays by identity, and if an entity is somehow open twice, only the inner entry closes.

Unwinding does not cover an orphan with nothing around it. If B is drawn on its own and loses its Post, and C is then drawn normally, C is pushed above B and popped again, and B is back on top. No later Post for another entity will ever reach it. This needs a point at which no entity draw can legitimately be open, and the level stages that beforeWorldEntities already handles provide one.

I therefore drop the calling thread's whole stack at AFTER_LEVEL, next to where worldFrame is reset, and again at AFTER_SKY and AFTER_CUTOUT_BLOCKS. The later pair matters because entities can also be drawn between two level renders, for instance in an inventory screen, and an orphan from there should not reach the next world pass. The removal sits ahead of the OculusCompat.isRenderShadow() check, since leftovers are equally invalid in a shadow pass; the check goes on guarding only the stored view. The one assumption is that no level is rendered from inside an entity's draw. worldFrame is a single static that is also dropped at AFTER_LEVEL, so such nesting is not really supported today either.

There remains a short window: a lone orphan can still be on top between its interrupted draw and the next of those stages. Closing it would need a signal that the events do not give, and entities drawn meanwhile push their own context above it, so they are tracked correctly. Scp5kMuzzleFlashRenderer and Scp5kMuzzlePosCapture both ask renderedEntity() for the shooter, and its signature and its answer during a properly paired draw do not change.

A test should pin down four sequences: Pre A, Pre B, Post A ends with no rendered entity; Pre A, Pre B, Post B still reports A; Pre A followed by Post D still reports A; and Pre B alone followed by an AFTER_LEVEL stage reports null. Repeating the first over several frames would also show that nothing accumulates.

@@ -43,7 +43,9 @@
 public final class Scp5kThirdPersonMuzzleCapture {
     /**
      * Per-thread stack of entities being drawn, so nested entity renders each see their own
-     * context; the top entry is the latest Pre whose Post has not yet arrived.
+     * context; the top entry is the latest Pre whose Post has not yet arrived. A Pre can lose its
+     * Post when the draw is cancelled or fails, so an enclosing Post and the level stages also
+     * discard entries that were left open.
      */
     private static final ThreadLocal<ArrayDeque<RenderContext>> RENDERED_ENTITIES =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -71,18 +73,23 @@
     /**
      * Both AFTER_SKY and AFTER_CUTOUT_BLOCKS store a frame, the later replacing the earlier, and
      * AFTER_LEVEL drops it so no stale view reaches the next frame's early stages. The Oculus
-     * shadow pass is skipped so its matrices never stand in for the camera's.
+     * shadow pass is skipped so its matrices never stand in for the camera's. No entity draw is
+     * open at any of these three stages, so contexts still on the stack are leftovers and go too.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforeWorldEntities(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             worldFrame = null;
+            RENDERED_ENTITIES.remove();
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY
                 && event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
             return;
         }
+        // Ahead of the shadow check: leftovers from draws between two level renders, such as
+        // inventory screens, are just as stale in a shadow pass.
+        RENDERED_ENTITIES.remove();
         if (OculusCompat.isRenderShadow()) {
             return;
         }
@@ -104,6 +111,10 @@
                          Matrix4f pose, Matrix3f normal, String source, long capturedNanos) {
     }
 
+    /**
+     * Entity of the innermost open draw on this thread, or null when none is open. A draw that
+     * lost its Post counts as open until an enclosing Post or the next handled level stage.
+     */
     public static LivingEntity renderedEntity() {
         RenderContext context = RENDERED_ENTITIES.get().peek();
         return context == null ? null : context.shooter();
@@ -124,13 +135,33 @@
     @SubscribeEvent
     public static void afterLivingRender(RenderLivingEvent.Post<?, ?> event) {
         ArrayDeque<RenderContext> stack = RENDERED_ENTITIES.get();
-        // Pops only when the top entry is this entity, so a Post with no matching Pre leaves the
-        // other entries in place.
-        if (!stack.isEmpty() && stack.peek().shooter() == event.getEntity()) {
-            stack.pop();
-        }
+        closeContext(stack, event.getEntity());
         if (stack.isEmpty()) {
             RENDERED_ENTITIES.remove();
+        }
+    }
+
+    /**
+     * Pops the innermost context of the shooter along with every context above it: those draws
+     * began inside the shooter's, so they are over even if their own Post never came. A Post with
+     * no matching Pre leaves all entries in place.
+     */
+    private static void closeContext(ArrayDeque<RenderContext> stack, LivingEntity shooter) {
+        int abandoned = 0;
+        boolean open = false;
+        // Iterates from the top of the stack downwards.
+        for (RenderContext context : stack) {
+            if (context.shooter() == shooter) {
+                open = true;
+                break;
+            }
+            abandoned++;
+        }
+        if (!open) {
+            return;
+        }
+        for (int i = 0; i <= abandoned; i++) {
+            stack.pop();
         }
     }
 
